The description step of recipe submission hides its own failures. If filling in the saved description goes wrong, the YouTube code is skipped as well, so the user sees two blank fields although only one had a problem. When the step's input cannot be read for submission, the caller just gets null, with no trace of which field was at fault or why.

A problem with one field should not cost the other, and every failure should leave a message naming what failed. Callers should still get null rather than an exception.

I start with setDataDefault, which copies a RecipeModel into the two fields. Both copies sit in a single try block, description first and YouTube id second, and the catch block takes any Exception, names it ignored and does nothing with it. The comment above the block openly admits the result: if the description step throws, the YouTube field is left unfilled. So one failure costs two fields, and nobody can tell afterwards that anything went wrong.

That matters because this is a form the user goes on to submit. A blank YouTube field looks just like a recipe that never had a YouTube code. A user who sees it may retype the code, or may not notice and submit the step with an empty one. The two values have nothing to do with each other, so there is no reason for a fault in one to decide whether the other appears.

The second weak spot is getDescriptionSubmitRecipe. It reads both fields, builds the request, and turns any exception into a null return. The null itself is reasonable, but it carries no explanation. An unbound description field, an unbound YouTube field and a failure in one of the request constructors all end in the same silent null, and the exception that would tell them apart is dropped.

The unbound case is the one I consider most likely. The fields are filled by BindView, so they are null until the fragment has a view, and probably again once the binding is released. SubmitRecipeActivity creates the fragment itself, keeps it in a field and asks it for the request directly, so nothing in that call guarantees that a view exists at that moment. Whether it can really happen in the activity's flow still has to be checked, but today it would leave no sign.

Take a RecipeModel with description "Beef soup" and a YouTube code whose id is "abc123", and suppose setText on the description field throws. Under the present lines control jumps to the empty catch, the YouTube statement never runs, and both fields miss their values. Under the new lines the failure is logged as "Could not prefill the recipe description" together with the exception, and the YouTube field then receives "abc123" as usual.

For the request, take a fragment whose two fields are both null. At present the first getText call raises a NullPointerException, the catch swallows it and the caller receives null. With the change the caller still receives null, but the log holds two messages: "Cannot read the recipe description, its view is not bound" and "Cannot read the YouTube code, its view is not bound". If only one field is unbound, only that one is named.

I split the prefill into two small private methods, one per field, each with its own try and catch, and setDataDefault simply calls both. The alternative of keeping one block and only logging in it would record the problem but would still leave the YouTube field blank after a description failure. Swapping the order of the two steps would only move the weakness to the other field.

I keep the catches in the prefill broad. A prefill is a convenience, and the present code clearly intends that it never brings the screen down. Narrowing to particular exception types, or letting them escape, would turn a blank field into a crash, which is worse for the user. What is wrong today is the silence and the shared fate of the two fields, not the decision to carry on.

For reading I want an explicit check rather than relying on a NullPointerException. An unbound view is a state I can name in advance, so a helper that takes the field and a readable name for it can say precisely which one is missing. It returns null in that case and the trimmed text otherwise, so an empty field still gives an empty string and stays distinguishable from a field that could not be read.

Both reads happen before either result is tested. If I returned as soon as the description turned out to be missing, a second unbound field would only surface after the first was dealt with. Reading both costs nothing and makes a single call report everything it knows.

The outer try and catch in getDescriptionSubmitRecipe stays, because it also covers the constructors of YoutubeCodeRequest and InformationSubmitRecipeRequest. I do not know of a reason for them to throw, but the method converts such a failure to null today, and removing that would let a new exception reach the activity. The catch now logs "Could not build the description part of the recipe request" with the exception before returning null.

I considered throwing a descriptive exception in place of null, and also showing an error on the field itself. The first would break the activity, which simply assigns the result and probably tests it later. The second needs user-facing wording, which belongs in translated resources rather than in a literal here. The platform's Log class is enough to make the cause findable, and it needs one import and a short tag. The messages name the field only, never what the user typed.

One limit remains on purpose. If the description cannot be prefilled and the user leaves it blank, the request still carries an empty description, exactly as a deliberately cleared field would. Guessing the user's intention, or sending the old value in its place, would change what gets submitted, and that deserves its own decision. The logged prefill failure at least gives someone investigating a lost description a place to begin.

A test should pin down the independence first: make the description field's setText throw and check that the YouTube field still gets its id, then the reverse. It should also check that getDescriptionSubmitRecipe returns null without throwing when either field is unbound, and that two bound but empty fields still give a request holding empty strings. Text with surrounding spaces, such as "  abc123 ", should still arrive as "abc123". The comments that describe the old silent behaviour need to change with the code, including the summary at the top and the method's own description, which does not mention null at all today.

@@ -4,13 +4,16 @@
  * keeps the latest one. setControl copies that model's description and YouTube id into the fields.
  * Edits to either field set the shared static flag
  * AppConstants.isChangeDataDescriptionSubmitRecipe. getDescriptionSubmitRecipe reads the current
- * text into an InformationSubmitRecipeRequest on demand.
+ * text into an InformationSubmitRecipeRequest on demand. The two fields are prefilled independently
+ * of each other. Failures while prefilling or reading are logged with the name of what failed and
+ * never reach the caller as exceptions.
  */
 package vn.belvato.cooky.cooky.module.submit_recipe.fragment.description.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
     //region Variable Global
 
+    // Tag of every failure message logged by this step.
+    private static final String TAG = "DescriptionRecipe";
+
     private RecipeModel recipeModel;
 
     @BindView(R.id.etCodeYouTube)
@@ -83,19 +89,38 @@
     }
 
     private void setDataDefault(RecipeModel recipeModel) {
-        // Any exception ends the prefill silently; if the description step throws, the YouTube
-        // field is left unfilled.
+        // Each field handles its own failure, so a problem with one never leaves the other
+        // unfilled.
+        prefillDescription(recipeModel);
+        prefillYoutubeCode(recipeModel);
+    }
+
+    /**
+     * Copies the description of the recipe into its field; a failure is logged, not thrown
+     */
+    private void prefillDescription(RecipeModel recipeModel) {
         try {
-
             if (recipeModel.getDescription() != null) {
                 etDescRecipe.setText(recipeModel.getDescription());
             }
-
+        } catch (Exception e) {
+            // The user can still type a description, so the screen carries on without the prefill.
+            Log.e(TAG, "Could not prefill the recipe description", e);
+        }
+    }
+
+    /**
+     * Copies the YouTube id of the recipe into its field; a failure is logged, not thrown
+     */
+    private void prefillYoutubeCode(RecipeModel recipeModel) {
+        try {
             if (recipeModel.getYoutubeCode() != null) {
                 // Only the id of the YouTube code object goes into the field.
                 etCodeYouTube.setText(recipeModel.getYoutubeCode().getId());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // As with the description, the user can still enter the code by hand.
+            Log.e(TAG, "Could not prefill the YouTube code", e);
         }
     }
 
@@ -156,24 +181,49 @@
 
     /**
      * Builds the description part of the submit recipe request
+     *
+     * @return the request, or null when a field cannot be read or the request cannot be built; the
+     * log then says what failed
      */
     public InformationSubmitRecipeRequest getDescriptionSubmitRecipe() {
 
         try {
-            // Both values are trimmed; an empty field yields an empty string, never null.
-            String desc = etDescRecipe.getText().toString().trim();
-            String idYoutube = etCodeYouTube.getText().toString().trim();
+            // Both fields are read before either result is checked, so a single call reports every
+            // field that is not available.
+            String desc = readField(etDescRecipe, "recipe description");
+            String idYoutube = readField(etCodeYouTube, "YouTube code");
+
+            if (desc == null || idYoutube == null) {
+                // readField has already logged which field is missing.
+                return null;
+            }
 
             // The second YouTube field is always sent as an empty string; only the id comes from
             // user input.
             YoutubeCodeRequest youtubeCodeRequest = new YoutubeCodeRequest(idYoutube, "");
             InformationSubmitRecipeRequest informationSubmitRecipeRequest = new InformationSubmitRecipeRequest(desc, youtubeCodeRequest);
             return informationSubmitRecipeRequest;
-        } catch (Exception ignored) {
-
-            // Callers get null instead of an exception when reading the fields fails.
+        } catch (Exception e) {
+
+            // Callers get null instead of an exception; the cause is kept in the log.
+            Log.e(TAG, "Could not build the description part of the recipe request", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the trimmed text of one field
+     *
+     * @param field     the field to read, null while the fragment has no bound view
+     * @param fieldName the name used for the field in the log
+     * @return the text, an empty string for an empty field, or null when the field is not bound
+     */
+    private String readField(EditText field, String fieldName) {
+        if (field == null) {
+            Log.e(TAG, "Cannot read the " + fieldName + ", its view is not bound");
+            return null;
+        }
+        return field.getText().toString().trim();
     }
 
     //endregion
